The home menu reads the host's grid toggle on every reload but never acts on it: entries always appear as grid cards, and the list row form can never be reached. When a host that offers the toggle has it off, the menu should show list rows, each taking the full width even if the screen lays items out in columns. Tapping an entry must lead to the same place in either form, including the asset, survey and offline database dialogs. Hosts without the toggle, or with it on, should keep the grid as it is today.

The adapter is written for two row forms but only ever delivers one. reloadMenu asks the host for isToggled and stores the answer in useGrid, yet getItemViewType switches on the viewType string, and that switch has a "HOMELIST" label falling through to default, so every string returns 1. onCreateViewHolder turns 1 into a HomeGridHolder. The list layout and MenuItemHolder sit in a default branch that no returned value selects.

So the toggle has no effect here. If the host implements OnToggleListener and isToggled returns false, useGrid becomes false, getItemViewType(0) still returns 1, and the user sees a card. With the new lines the same host gets ROW_LIST, which is 0, and onCreateViewHolder inflates activity_home_list_menu_item. If isToggled returns true the answer is ROW_GRID, still 1, and nothing changes. A host that does not implement the interface sets useGrid to true and keeps its cards too.

The other candidate for the decision is the "menu.viewtype" preference. I don't want to build on it: the only value the switch names is "HOMELIST", which is also the default, and despite its name it gives the grid. Making that string mean a list would flip every host that never stored anything, including those without a toggle. The toggle is an explicit yes or no, and the code already has a sensible fallback for hosts without it.

With useGrid in charge, the viewType field and its read serve nothing, since every value leads to the same result today. I drop both so there is one source for the decision. Whatever is stored under the key is left alone, because this code only reads it.

Returning the right type is not enough if the RecyclerView uses a GridLayoutManager. A list row would then occupy a single column, squeezed beside its neighbours. How the screen sets up its layout manager is outside this class and has to be checked, but a menu drawn as cards is probably laid out in columns. The adapter is the one that knows which form is in use, so it supplies the span sizes itself and the host needs no extra code.

The span lookup wraps whatever lookup the manager already has. In grid form it passes both getSpanSize and getSpanIndex to the wrapped one, so any custom arrangement survives. Take a manager with three columns and its default lookup: position 4 has span size 1 and span index 1 today, and it keeps both when useGrid is true. When useGrid is false the same position reports size 3 and index 0, so it fills its own line.

The lookup reads useGrid at the time it is asked, so one installed object serves both forms and a later toggle needs no replacement. That does rely on the reload telling the RecyclerView that its data changed, which reloadMenu probably does once the items are rebuilt. The home fragment constructs this adapter with its activity and later calls reloadMenu on it, so that call is the natural moment for a changed toggle to take hold.

Timing matters for the installation. The constructor calls reloadMenu before any RecyclerView is attached, so applyRowSpans has to return quietly when the reference is null. A screen may also set its adapter first and its layout manager second, in which case nothing can be wrapped at attach time. For that reason I call applyRowSpans both on attach and on every reload. Until the next reload in that second ordering, list rows keep one column each; setting the manager first avoids it.

Repeated calls must not stack wrappers, hence the check that the current lookup is not already a RowSpanLookup. On detach I hand the manager its wrapped lookup back. Otherwise another adapter placed on the same RecyclerView would be laid out according to this adapter's toggle, and this adapter would be kept alive by the manager. A LinearLayoutManager needs none of this, so it is simply skipped.

The binding of list rows needs attention now that it will run. It calls setTextColor on the title and description views first, and only afterwards checks each of them for null before setting the text. If the layout lacked a description, the colour call would fail before the check could help. The surrounding checks clearly intend these views to be optional, so the colour calls move inside them. With both views present the result is the same.

Clicks are the other place where the two forms differ. In the container_home_item branch, an entry whose intent targets AssetManagement opens a HomeGridDialogFragment with the key "asset", and survey and offline database entries do likewise. The menu_item_layout branch ignores the class and starts the activity directly. Since that branch has never been reached through these rows, the mismatch has been harmless so far, but it would show as soon as the list appears.

Changing how a menu looks should not change where its entries go. For the asset entry, a list tap under the present lines launches AssetManagement, while a card tap shows the "asset" dialog. Under the new lines both show the dialog. I move the choice into a single openMenu method and let both view ids lead to it, keeping the bounds check on position in front. An ordinary entry still goes through startActivityIfNotNull with getMenuIntent(position).

I considered giving the list its own adapter. That would mean a second copy of the item building and of the dialog choice, while the holder class, the layout and the binding for list rows already exist here. Finishing the path that is half built is smaller, and it keeps the reload contract in one place. I also name the two type values, since a bare 1 tells a reader nothing about which form it stands for.

Tests should pin the type for three hosts: toggle on, toggle off, and no OnToggleListener at all, expecting grid, list and grid. With a three-column GridLayoutManager they should check that list rows report span 3 and grid rows what the original lookup says, that switching the toggle and reloading changes the answer, and that detaching restores the original lookup. A last case should tap the asset entry in both forms and expect the same dialog.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.json.PrefsHelper;
@@ -78,8 +79,19 @@
     Intent[] menuIntents = null;
     boolean[] menuEnabled = null;
     byte[] menuTypes = null;
-    private String viewType;
+    /**
+     * The two row forms getItemViewType can return; onCreateViewHolder picks layout and holder by them.
+     */
+    private static final int ROW_LIST = 0;
+    private static final int ROW_GRID = 1;
+    /**
+     * True while entries are shown as grid cards, false for list rows; read again by every reloadMenu.
+     */
     private boolean useGrid;
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Reads one preference flag per menu entry into menuEnabled, ordered by the same menu index as
@@ -146,9 +158,8 @@
      */
     @SuppressLint("ResourceType")
     public void reloadMenu() {
-        viewType = PrefsHelper.getString(activity, "menu.viewtype", "HOMELIST");
-        // The grid toggle comes from the hosting activity when it implements OnToggleListener; any
-        // other host gets the grid.
+        // The grid toggle comes from the hosting activity when it implements OnToggleListener: on
+        // gives grid cards, off gives list rows. Any other host gets the grid.
         if (activity instanceof OnToggleListener) {
             OnToggleListener listener = (OnToggleListener) activity;
             useGrid = listener.isToggled();
@@ -156,6 +167,8 @@
         else {
             useGrid = true;
         }
+        // Repeated here for a layout manager that was set after this adapter was attached.
+        applyRowSpans();
 
         loadMenuFlags();
 
@@ -258,15 +271,69 @@
     }
 
     /**
-     * Every viewType string, including "HOMELIST", maps to 1, so onCreateViewHolder builds a
-     * HomeGridHolder for each row.
+     * The whole menu has one form at a time, so every position gives the same type.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (viewType) {
-            case "HOMELIST":
-            default:
-                return 1;
+        return useGrid ? ROW_GRID : ROW_LIST;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applyRowSpans();
+    }
+
+    /**
+     * Gives the layout manager its own span lookup back, so that another adapter on the same
+     * RecyclerView does not follow this one's toggle.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof RowSpanLookup) {
+                manager.setSpanSizeLookup(((RowSpanLookup) manager.getSpanSizeLookup()).gridLookup);
+            }
+        }
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Installs the span lookup once on a GridLayoutManager; other layout managers need none.
+     */
+    private void applyRowSpans() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (!(manager.getSpanSizeLookup() instanceof RowSpanLookup)) {
+            manager.setSpanSizeLookup(new RowSpanLookup(manager));
+        }
+    }
+
+    /**
+     * Lets a list row fill all columns and leaves grid cards to the lookup that was there before.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup gridLookup;
+
+        RowSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.gridLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return useGrid ? gridLookup.getSpanSize(position) : manager.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return useGrid ? gridLookup.getSpanIndex(position, spanCount) : 0;
         }
     }
 
@@ -280,18 +347,17 @@
         if (holder instanceof MenuItemHolder) {
             MenuItemHolder tmp = (MenuItemHolder) holder;
 
-            tmp.getTitleView().setTextColor(ContextCompat.getColor(activity, ColorRes.grey_600));
-            tmp.getDescriptionView().setTextColor(ContextCompat.getColor(activity, ColorRes.grey_600));
-
             if (tmp.getIconView() != null) {
                 tmp.getIconView().setImageDrawable(item.drawable);
             }
 
             if (tmp.getTitleView() != null) {
+                tmp.getTitleView().setTextColor(ContextCompat.getColor(activity, ColorRes.grey_600));
                 tmp.getTitleView().setText(item.title);
             }
 
             if (tmp.getDescriptionView() != null) {
+                tmp.getDescriptionView().setTextColor(ContextCompat.getColor(activity, ColorRes.grey_600));
                 tmp.getDescriptionView().setText(item.desc);
             }
 
@@ -324,30 +390,32 @@
         int position = (int) view.getTag();
 
         int viewId = view.getId();
-        // Grid taps on the asset, survey and offline database entries open a
-        // HomeGridDialogFragment with a matching key instead of starting the activity; these are
-        // compared by the class name inside the entry's Intent.
-        if (viewId == ViewIds.container_home_item) {
-                if (position < menuItems.size()) {
-                    String className = menuItems.get(position).intent.getComponent().getClassName();
-                    if (className.equals(AssetManagement.class.getCanonicalName())) {
-                        HomeGridDialogFragment.newInstance("asset").show(activity.getSupportFragmentManager());
-                    }
-                    else if (className.equals(SurveyManagement.class.getCanonicalName())) {
-                        HomeGridDialogFragment.newInstance("survey").show(activity.getSupportFragmentManager());
-                    }
-                    else if (className.equals(OfflineDatabase.class.getCanonicalName())) {
-                        HomeGridDialogFragment.newInstance("offlinedb").show(activity.getSupportFragmentManager());
-                    }
-                    else {
-                        UiUtils.startActivityIfNotNull(activity, getMenuIntent(position));
-                    }
-                }
-
-        } else if (viewId == ViewIds.menu_item_layout) {
-                if (position < menuItems.size()) {
-                    UiUtils.startActivityIfNotNull(activity, getMenuIntent(position));
-                }
+        // Grid cards and list rows lead to the same place.
+        if (viewId == ViewIds.container_home_item || viewId == ViewIds.menu_item_layout) {
+            if (position < menuItems.size()) {
+                openMenu(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the entry at the given position. The asset, survey and offline database entries open a
+     * HomeGridDialogFragment with a matching key instead of starting the activity; these are
+     * compared by the class name inside the entry's Intent.
+     */
+    private void openMenu(int position) {
+        String className = getMenuIntent(position).getComponent().getClassName();
+        if (className.equals(AssetManagement.class.getCanonicalName())) {
+            HomeGridDialogFragment.newInstance("asset").show(activity.getSupportFragmentManager());
+        }
+        else if (className.equals(SurveyManagement.class.getCanonicalName())) {
+            HomeGridDialogFragment.newInstance("survey").show(activity.getSupportFragmentManager());
+        }
+        else if (className.equals(OfflineDatabase.class.getCanonicalName())) {
+            HomeGridDialogFragment.newInstance("offlinedb").show(activity.getSupportFragmentManager());
+        }
+        else {
+            UiUtils.startActivityIfNotNull(activity, getMenuIntent(position));
         }
     }
 
@@ -356,10 +424,9 @@
         Context context = parent.getContext();
         View itemView = null;
 
-        // Type 1 is the only value getItemViewType returns, so the list-row branch below is
-        // reached only with another view type.
+        // getItemViewType returns ROW_GRID or ROW_LIST; the default branch below builds the list row.
         switch (viewType) {
-            case 1:
+            case ROW_GRID:
                 itemView = LayoutInflater.from(context).inflate(LayoutIds.layout_home_grid_modern_item, parent, false);
                 return new HomeGridHolder(itemView);
 
